The location switch tests leave the screen's most important promises unchecked. The comment in the first test says the opt-out flags change only after both dialogs are confirmed, yet nothing looks at the state between them. No test covers a plain denial of the request, or shows that an opt-out survives into a freshly created screen. Add cases that pin these down: nothing is stored between the two opt-out confirmations, a denial stores nothing and leaves the settings dialog up, and a new screen keeps the opt-out until the user opts back in. Keep every existing check.

The class today has two Robolectric tests for `MonesDataActivity`. The first walks the switch through a request, a grant, a two-step opt-out and a one-step opt-in. The second shows that a resume brings the stored flag in line with the permission unless the switched-off marker is set, and that after a denial the settings button opens the app details page. Between them they check the two stored booleans, `IS_GALLEY_LOCK_MONEDATA_KEY` and `IS_CLICK_SWITCH_BTN`, and the drawable the switch was inflated from.

The first gap is one the file points at itself. The opt-out block carries the comment "the flags change only after both have been confirmed". But the two `txProceed` clicks run back to back, and the assertions come only after the second one. If the screen wrote the opt-out on the first proceed, the test would still pass. The comment is a claim that nothing enforces. Where the code backs out of the second dialog, that mid state is what a user sees, so it deserves a real check.

The second gap is the denial path on its own. In the second test the denial comes late. It follows a run where the flag was forced false and the marker forced true, and it is used only to reach the `txSetting` button. Nothing shows what a denial does to a fresh screen. It should store neither flag, the switch should still show `ic_switch_off`, and the dialog offering the settings page should be the one left showing.

The third gap is persistence across screens. The second test shows the marker holding through a pause and resume of one controller. The opt-out, though, is meant to outlast the screen. A user who opts out, leaves, and comes back with the permission still granted should find the switch off, and should be able to opt back in from there. That path goes through creation rather than resume, so it is probably a different branch in the activity, and it is not covered.

The grant callback, the denial callback and the two-dialog opt-out are each written out inline, and the new cases need them again. So I pull them into small private helpers: one that launches the screen through `Robolectric.buildActivity(...).setup().get()`, one that grants and replays the callback, one that denies and replays it, and one that performs the opt-out. The ordering comment, shadow grant before callback, moves with the grant into its helper. The denial helper gets the matching note that the shadow state and the passed result agree. The request code 5001 appears in both callbacks, so it becomes a named constant. That way the replayed callbacks cannot drift apart.

The intermediate check goes inside the opt-out helper, not only into the first test. Every opt-out then proves the same thing. After the first proceed, `stored(OPTED_IN)` is still true, `stored(SWITCHED_OFF)` is still false, and the switch still shows `ic_switch_on`. Only then does the helper click the second proceed. This is safe because an opt-out is only reachable while the switch is on. The first test reaches it after the grant set the flag. The new persistence test reaches it after creation turned the flag on. I considered a separate test that stops after one proceed and asserts there. That would duplicate the click sequence and leave the main walk-through blind to the mid state, so the helper is the better home. `optOut` has to be an instance method, because `stored` reads through the `app` field.

Take the first test as an example. Under the present lines, after the grant the flag is true. The two proceeds run, and then the flag reads false and the marker true. The state after one proceed is never read. Under the new lines that mid state is read as flag true, marker false and switch on, before the same final assertions run unchanged. The assertion on `requestedPermissions` stays exactly as it is. So do the checks after the grant, after the opt-out and after the opt-in.

The denial test launches a screen with no permission and taps the switch, so a request is raised as in the first test. It then denies through the helper. Both flags are asserted false, the drawable is asserted `ic_switch_off`, and the latest dialog is asserted to be showing and to contain a `txSetting` view. That last check ties the case to the second test, which clicks that button. If the denial dialog lost it, the failure would be an assertion on that view rather than a null pointer. It needs `assertNotNull`, which is the one new import.

The persistence test grants the permission before the screen exists. The second test showed that a resume with the permission granted and no marker turns the flag on, and `setup()` runs through resume. So right after launch the flag should be true and the switch on. I assert both, since that is the starting point the opt-out relies on. After the helper opts out, a second screen is launched with the permission still granted. The flag must stay false, the marker must stay true, and that new screen's switch must show off. Tapping its switch and confirming with `txKeepIt` must then restore the flag, clear the marker and show `ic_switch_on`. This mirrors the first test's opt-in on a screen that never saw the original opt-out.

Here is an example of what the new test separates. Suppose creation ignored the marker and followed the permission, as resume does without it. Then the second screen would read the flag as true and show `ic_switch_on`, and the test would fail on the first assertion after relaunch. Today nothing would catch that difference.

The second test changes only where the denial is replayed. The `denyPermissions` call and the callback are replaced by the helper, with `controller.get()` kept as the screen it acts on. The `txSetting` click and the assertions on the settings intent's action and data string stay unchanged. Its build line stays inline, because that test needs the controller to pause and resume, not the activity.

The header comment describes only the first two tests, so it gains a sentence on the new cases. Otherwise it would undersell the class. The javadoc on `SWITCHED_OFF` still holds, since the second test still shows the marker blocking a resume. The constants' names and the stored keys are untouched, and so is `tearDown` resetting the singletons. Each test therefore still starts from empty preferences, which the new cases depend on when they expect both flags to read false.

@@ -4,7 +4,8 @@
  * opt-out and a one-dialog opt-in. After each step it checks the two stored booleans and the
  * drawable the switch shows. The second test shows that each resume brings the flag into line with
  * the permission, unless the user has switched off. It also shows that after a denial, the
- * dialog's settings button opens this app's details page.
+ * dialog's settings button opens this app's details page. The remaining tests show that a denial on
+ * its own stores nothing, and that an opt-out outlasts the screen until the user opts back in.
  */
 package com.galtetor.galleryvault.gallerylock.activities;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
      * resume does not turn the flag back on.
      */
     private static final String SWITCHED_OFF = "IS_CLICK_SWITCH_BTN";
+    /** The request code that every replayed permission callback below is passed. */
+    private static final int LOCATION_REQUEST = 5001;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -53,23 +57,16 @@
     public void theLocationSwitchAsksForThePermissionThenStoresTheOptInAndTheOptOut() {
         // The switch is tapped before any permission is granted, so the tap has to raise the
         // system request for fine location.
-        MonesDataActivity screen = Robolectric.buildActivity(MonesDataActivity.class, new Intent(app, MonesDataActivity.class)).setup().get();
+        MonesDataActivity screen = launch();
         screen.findViewById(R.id.swiLocation).performClick();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
-        // The shadow grant comes before the callback, so a permission check made inside
-        // onRequestPermissionsResult agrees with the granted result passed to it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        screen.onRequestPermissionsResult(5001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation(screen);
         assertTrue(stored(OPTED_IN));
         assertEquals(R.drawable.ic_switch_on, switchImage(screen));
 
-        // Opting out takes two confirmations.
-        screen.findViewById(R.id.swiLocation).performClick();
-        // The first proceed leads to a second dialog, fetched again as the latest one; the flags
-        // change only after both have been confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txProceed).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txProceed).performClick();
+        // Opting out takes two confirmations; the helper checks that nothing is stored between them.
+        optOut(screen);
         assertFalse(stored(OPTED_IN));
         assertTrue(stored(SWITCHED_OFF));
         assertEquals(R.drawable.ic_switch_off, switchImage(screen));
@@ -104,9 +101,8 @@
         controller.pause().resume();
         assertFalse(stored(OPTED_IN));
 
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MonesDataActivity screen = controller.get();
-        screen.onRequestPermissionsResult(5001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocation(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.txSetting).performClick();
         // The settings page is launched for a result, so it is read from the for-result queue.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -114,6 +110,44 @@
         // The data URI takes the form "package:<name>", which the app details settings action uses
         // to choose the app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aDeniedRequestKeepsTheSwitchOffAndOffersTheSettings() {
+        MonesDataActivity screen = launch();
+        screen.findViewById(R.id.swiLocation).performClick();
+        denyLocation(screen);
+        // A denial stores neither flag, so the screen is left as a fresh one.
+        assertFalse(stored(OPTED_IN));
+        assertFalse(stored(SWITCHED_OFF));
+        assertEquals(R.drawable.ic_switch_off, switchImage(screen));
+        // The dialog offering the settings page is the one left on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txSetting));
+    }
+
+    @Test
+    public void theOptOutOutlastsTheScreenUntilTheUserOptsBackIn() {
+        // With the permission granted up front, creating the screen turns the flag on by itself.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MonesDataActivity first = launch();
+        assertTrue(stored(OPTED_IN));
+        assertEquals(R.drawable.ic_switch_on, switchImage(first));
+        optOut(first);
+
+        // A new screen reads the stored opt-out and does not turn the flag back on, even though the
+        // permission is still granted.
+        MonesDataActivity second = launch();
+        assertFalse(stored(OPTED_IN));
+        assertTrue(stored(SWITCHED_OFF));
+        assertEquals(R.drawable.ic_switch_off, switchImage(second));
+
+        // Opting back in on the new screen: the dialog's OK (txKeepIt) confirms.
+        second.findViewById(R.id.swiLocation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txKeepIt).performClick();
+        assertTrue(stored(OPTED_IN));
+        assertFalse(stored(SWITCHED_OFF));
+        assertEquals(R.drawable.ic_switch_on, switchImage(second));
     }
 
     private static int switchImage(MonesDataActivity screen) {
@@ -125,4 +159,32 @@
         // The default is false, so a key that was never written reads as not stored.
         return PreferencesUtils.getBooleanValue(app, key, false);
     }
+
+    private MonesDataActivity launch() {
+        return Robolectric.buildActivity(MonesDataActivity.class, new Intent(app, MonesDataActivity.class)).setup().get();
+    }
+
+    private void grantLocation(MonesDataActivity screen) {
+        // The shadow grant comes before the callback, so a permission check made inside
+        // onRequestPermissionsResult agrees with the granted result passed to it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void denyLocation(MonesDataActivity screen) {
+        // The same ordering holds for a denial: the shadow check and the passed result agree.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private void optOut(MonesDataActivity screen) {
+        // The first proceed leads to a second dialog, fetched again as the latest one; the flags
+        // change only after both have been confirmed, so the state between them is still opted in.
+        screen.findViewById(R.id.swiLocation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txProceed).performClick();
+        assertTrue(stored(OPTED_IN));
+        assertFalse(stored(SWITCHED_OFF));
+        assertEquals(R.drawable.ic_switch_on, switchImage(screen));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txProceed).performClick();
+    }
 }
